Turning swiping off while a finger is still on the screen cuts the superclass off in the middle of a gesture. It has seen the start of the touch, but it gets neither the remaining moves nor the final up or cancel, so a half-finished swipe may be left hanging. Screens that flip the switch at runtime need a way to let a gesture that began while swiping was on run to its end, with only later gestures blocked. This should be opt-in per view from code. Views that do not ask for it must behave exactly as today.

Both touch callbacks decide per event. `onTouchEvent` reads `touchSwipeEnabled` into `swipe` and calls `super.onTouchEvent(event)` only if it is true, and `onInterceptTouchEvent` does the same with `intercept`. Nothing remembers what was decided for the previous event of the same gesture. That is fine while the switch stays put between gestures, but the header comment says that it can be changed at runtime, and a runtime change can easily land between an `ACTION_DOWN` and its `ACTION_UP`.

Take a gesture of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` that `onTouchEvent` receives, with the switch turned off after the first event. At present `swipe` is true for the down event, so the superclass gets it. For the move and the up `swipe` is false, so both are reported as unhandled and the superclass never learns that the finger left the screen. Whatever drag state it set up on the down event probably stays in place until the next gesture it is shown.

I want the start of the gesture to settle the matter when the view asks for that. A private `gestureAccepted` records, on each `ACTION_DOWN`, whether the switch was on. A small helper, `shouldForward`, then answers true if the switch is on, or if `finishSwipeWhenDisabled` is set and the current gesture was accepted. In the example above, with the option set, the move and the up both arrive with `enabled` false and `gestureAccepted` true, so both reach the superclass. The next down event finds the switch off, sets `gestureAccepted` to false, and that whole gesture is held back.

The other obvious approach is to send the superclass a synthetic `ACTION_CANCEL` at the moment the switch goes off. I decide against it for two reasons. `touchSwipeEnabled` is a public `@JvmField`, so it can be written directly without passing through any method where a cancel could be sent. A cancel also abandons the user's swipe, whereas the need here is to let it finish. Deciding when the event arrives works however the switch was changed, and it needs no invented events.

The option defaults to false, and then `shouldForward` returns exactly the `enabled` value it was given, so existing views see the same calls and the same results. I keep it as a plain `@JvmField` beside `touchSwipeEnabled`, so it can be set from Kotlin and Java alike. A styled attribute would be convenient too, but it needs a new entry in the declared `SwipeTouchView` attributes, which belongs to the resources, so this stays a setting made from code.

Several edge cases follow from comparing `actionMasked` with `ACTION_DOWN`. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not re-evaluate the gesture. Nothing has to be cleared on up or cancel, because the next gesture starts with a down event that overwrites the flag. A down event may pass through both callbacks, and each records the switch as it stands at that moment, so the later one wins. Turning the switch on in the middle of a refused gesture forwards the remaining events, just as it does today.

One consequence deserves stating. With the option set, a gesture counts as started once the finger is down, not once a drag is recognised. If the finger rests on a child when the switch goes off, the superclass is still consulted in `onInterceptTouchEvent` and may yet begin a swipe with that finger. This class has no drag state of its own to tell the two situations apart, so the property comment says plainly that the finger going down is what counts.

Three comments stop being accurate once a switched-off view can still forward events: the header and the one in each branch, so they have to change as well. A test should run the down, switch off, move, up sequence through both callbacks, with the option unset and then set, and check which events the superclass receives. It should also check that the following gesture is refused in both cases.

@@ -2,7 +2,9 @@
  * Adds a switch to TouchViewGroup that turns touch handling on or off, and keeps the switch in
  * touchSwipeEnabled, which comes from a styled attribute in XML and can be changed at runtime.
  * When the switch is on, onTouchEvent and onInterceptTouchEvent pass the event to the superclass
- * and return its answer. When it is off, both return false without calling the superclass. Every
+ * and return its answer. When it is off, both return false without calling the superclass, unless
+ * finishSwipeWhenDisabled is set and the gesture began while the switch was on: the rest of that
+ * gesture is then still passed on, and only later gestures are held back. Every
  * call also updates two counters in the companion object, which all instances share.
  */
 package o
@@ -15,6 +17,18 @@
 
     @JvmField
     var touchSwipeEnabled: Boolean = true
+
+    /**
+     * Decides what happens to a gesture in progress when touchSwipeEnabled is turned off. When
+     * false, the superclass stops receiving events at once. When true, a gesture whose finger went
+     * down while swiping was enabled is passed on until it ends, and the next one is held back.
+     */
+    @JvmField
+    var finishSwipeWhenDisabled: Boolean = false
+
+    // Whether touchSwipeEnabled was on at the latest ACTION_DOWN. It needs no reset when a gesture
+    // ends, because the next gesture starts with an ACTION_DOWN that overwrites it.
+    private var gestureAccepted: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val styleables = R.styleable.SwipeTouchView
@@ -39,6 +53,19 @@
         stateA = i % 128
     }
 
+    /**
+     * Tells whether the event goes to the superclass, given the current state of the switch.
+     * The switch is read per event rather than watched for changes, because touchSwipeEnabled is
+     * a public field that can be written directly.
+     */
+    private fun shouldForward(event: MotionEvent, enabled: Boolean): Boolean {
+        // Further fingers arrive as ACTION_POINTER_DOWN and do not start a new gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = enabled
+        }
+        return enabled || (finishSwipeWhenDisabled && gestureAccepted)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val base = stateA + 36
         // (base or -1) shl 1 is -2 and base.inv() is -base - 1, so i = base - 1 = stateA + 35;
@@ -53,9 +80,9 @@
         } else {
             touchSwipeEnabled
         }
-        if (swipe) {
-            // Only this branch can make the result true, so with swipes disabled the event is
-            // always reported as unhandled.
+        if (shouldForward(event, swipe)) {
+            // Only this branch can make the result true, so an event that is held back is always
+            // reported as unhandled.
             handled = super.onTouchEvent(event)
             val b = stateB
             val low = b and 31
@@ -92,9 +119,10 @@
             touchSwipeEnabled
         }
         val intercepted: Boolean
-        if (intercept) {
-            // When disabled, interception is reported as false without consulting the superclass;
-            // the assignment to stateA after the branch replaces whatever the branch stored.
+        if (shouldForward(event, intercept)) {
+            // When the event is held back, interception is reported as false without consulting
+            // the superclass; the assignment to stateA after the branch replaces whatever the
+            // branch stored.
             intercepted = super.onInterceptTouchEvent(event)
             val s = stateB + 54
             val r = s.inv() + ((s and 0.inv()) shl 1)
